The tactics list is meant to show rows the user has already opened with a grey title, but nothing outside the adapter can ever tell it which rows those are. The read state is a private string that starts empty and is never set, so in practice no title is ever greyed. The screen needs a way to mark a row as read after it is tapped, and to load a saved set of read rows. Matching must be exact, so one ID never greys another that merely contains it. Recycled rows must not keep a stale grey title.

The adapter decides each row's title colour in onBindViewHolder by checking isRead.contains(RID) and, when that is true, setting the black_gray colour from resources. isRead is a private String initialised to "" and nothing in the class ever assigns it, so the check is effectively dead. For any non-empty RID, "".contains(RID) is false and the title keeps whatever colour the view already has. The one odd exception is a row whose RID is itself the empty string: "".contains("") is true, so such a row would be greyed although nobody marked it. A null RID would throw from contains.

The need is plain from the field's own comment and from the branch in the bind: a read marker exists but has no input. The activity handles item clicks through its ItemClickListener, and the natural next step there is to tell the adapter that the tapped row is now read. Another natural step is to hand the adapter a set of read rows when the screen opens, for example one restored from preferences. Neither is possible today.

Even if a setter for the string were bolted on, substring matching is the wrong test. Suppose the string holds "123" for one read article and another row has RID "12". "123".contains("12") is true, so the unread "12" row would turn grey. Joining with separators would reduce this but not remove it, and any separator would then become part of an implicit storage format. So I replace the string with a Set<String> of RIDs, backed by a HashSet, and use exact membership. The field is private and nothing else can reach it, so changing its type breaks no caller. It also removes the null-RID crash, because HashSet.contains(null) simply answers false.

The second problem only appears once rows can actually turn grey. The bind sets the grey colour but never sets anything back. RecyclerView reuses holders, so a holder that showed a read row and is then bound to an unread row would keep the grey title. I need an else branch, and it should restore the colour the layout gave the title. I don't want to hard-code a colour resource that may not match item_teleitemgv. Instead, MyViewHolder captures tv_title.getTextColors() once in its constructor, right after finding the view, before any bind has touched it. That ColorStateList is the layout's own colour, including any pressed or disabled states. The bind restores it with setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList.

For the public surface I add four methods. markAsRead(int position) takes the same position the item listener reports, adds that row's RID to the set, and rebinds just that row through refreshSingleItem. That method already exists for exactly this purpose, and its comment already says it reapplies the title colour. setReadRids(Collection<String>) replaces the whole set and calls notifyDataSetChanged, since any row may change. A null collection is treated as empty rather than crashing. getReadRids returns a copy, so a caller can persist it without being able to change the adapter's state behind its back. isItemRead(int position) lets the activity skip redundant work, for example not saving again when an already read row is tapped.

Positions need care because of the footer. The footer sits at lastIndex + 1, and updateList and addFooterList keep lastIndex at list.size() - 1. markAsRead and isItemRead therefore accept only 0 through lastIndex. A footer position or a negative value is ignored by markAsRead and answers false from isItemRead. I check against lastIndex rather than list.size() so these methods agree with the footer test used in getItemViewType and onBindViewHolder.

I considered marking by RID instead of by position. The click listener hands out positions, though, and the caller would otherwise have to reach into its own list to find the RID. Position is the more convenient input. Anyone who has RIDs from storage uses setReadRids anyway. I also considered letting markAsRead call notifyDataSetChanged, but rebinding one row is cheaper. It also does not disturb the footer's animation flags, which are consumed on the footer's next bind.

One subtlety with position-based marking: the item click reports posit, captured at bind time from getLayoutPosition. After addFooterList inserts rows at the old footer position, notifyItemRangeChanged rebinds the new rows and the footer, and existing rows keep their positions. The captured position therefore still matches list.get(position) for rows above the footer. Marking the reported position marks the row the user tapped.

The set survives updateList on purpose. If the list is refreshed and an already read article comes back, it should still be grey. Since matching is by RID rather than position, a reordered list still colours the right rows. The set is never cleared implicitly; only setReadRids replaces it.

Two examples. Take a list with RIDs "12" and "123" at positions 0 and 1. Today both titles keep their layout colour, because isRead is "" and no marking is possible. After the change, calling markAsRead(1) puts "123" into the set and rebinds position 1 with the grey title. Position 0 stays in the layout colour because the set does not contain "12". isItemRead(1) is true, isItemRead(0) is false, and isItemRead(2), the footer, is false. In the second example, a holder that showed row 1 grey is later recycled for row 0 while scrolling. The bind now takes the else branch and restores the captured default colours instead of leaving it grey. A row with an empty RID, which the old check would have greyed, is now normal until marked.

The class comment at the top should mention the read state and how to change it, since this is now part of the adapter's job. The field comment describing the substring search becomes false and is rewritten. The refreshSingleItem comment stays accurate.

A test should pin down several things. Exact matching: marking "123" must not grey "12". Footer and out-of-range positions must be ignored by markAsRead and report false from isItemRead. A rebound holder must get the default colour back after showing a read row. The set must persist across updateList. getReadRids must return a copy that does not alias the internal set. Existing behaviour must not move: getItemCount still returns list.size() + 1, the footer is still at lastIndex + 1, and the activity's calls to the constructor, the listeners, updateList, addFooterList and the footer animation methods compile and behave as before.

@@ -4,11 +4,14 @@
  * addFooterList keep lastIndex at list.size() - 1 so that this position and getItemCount agree.
  * Row taps go to an OnRvItemClickListener together with the row's position, and footer taps go to
  * an OnRvFooterClickListener. The footer rotates between startFooterAnim and stopFooterAnim, and
- * isGetAllDataOver makes it invisible on its next bind.
+ * isGetAllDataOver makes it invisible on its next bind. Rows whose RID has been marked as read show
+ * a grey title; markAsRead marks one row and setReadRids replaces the whole set, which getReadRids
+ * returns as a copy for saving.
  */
 package com.talrilia.yougudashi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,15 +26,19 @@
 import com.talrilia.yougudashi.util.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RvTacticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private int fmIndex;
     /**
-     * Each row's RID is searched for within this string with contains to decide the title colour.
-     */
-    private String isRead = "";
+     * RIDs of the rows that have been read; a row whose RID is in this set gets the grey title
+     * colour. Matching is exact, so one RID never marks another that merely contains it.
+     */
+    private final Set<String> readRids = new HashSet<String>();
     private static final int FOOTER_TYPE = 22;
 
     private Context context;
@@ -104,9 +111,12 @@
             imageLoader.displayImage(teleDetail.URL, myHolder.iv_pic);
 
             String RID = teleDetail.RID;
-            // Rows whose RID occurs in isRead get the grey title colour.
-            if(isRead.contains(RID)) {
+            // Rows whose RID has been marked as read get the grey title colour; all others get the
+            // layout's own colour back, since a recycled holder may still carry the grey.
+            if (readRids.contains(RID)) {
                 myHolder.tv_title.setTextColor(ContextCompat.getColor(context,R.color.black_gray));
+            } else {
+                myHolder.tv_title.setTextColor(myHolder.defaultTitleColors);
             }
 
             final View itemView = myHolder.itemView;
@@ -165,6 +175,45 @@
         notifyItemChanged(posit);
     }
 
+    /**
+     * Marks the row at position as read and rebinds only that row. Footer and out-of-range
+     * positions are ignored.
+     */
+    public void markAsRead(int position) {
+        if (position < 0 || position > lastIndex) {
+            return;
+        }
+        readRids.add(list.get(position).RID);
+        refreshSingleItem(position);
+    }
+
+    /**
+     * Tells whether the row at position has been marked as read; the footer never has.
+     */
+    public boolean isItemRead(int position) {
+        return position >= 0 && position <= lastIndex
+                && readRids.contains(list.get(position).RID);
+    }
+
+    /**
+     * Replaces the read RIDs, for example with ones restored from storage, and rebinds every row
+     * so that each title shows its colour. A null collection clears the set.
+     */
+    public void setReadRids(Collection<String> rids) {
+        readRids.clear();
+        if (rids != null) {
+            readRids.addAll(rids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the read RIDs, so that callers can save it without changing the adapter.
+     */
+    public Set<String> getReadRids() {
+        return new HashSet<String>(readRids);
+    }
+
     public interface OnRvItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -185,11 +234,16 @@
         TextView tv_date;
         TextView tv_title;
         ImageView iv_pic;
+        /**
+         * The title colours from the layout, kept so that an unread row can get them back.
+         */
+        ColorStateList defaultTitleColors;
 
         public MyViewHolder(final View itemView) {
             super(itemView);
             tv_date = (TextView) itemView.findViewById(R.id.tv_it_date);
             tv_title = (TextView) itemView.findViewById(R.id.tv_it_title);
+            defaultTitleColors = tv_title.getTextColors();
             iv_pic = (ImageView) itemView.findViewById(R.id.iv_it_pic);
         }
     }
